Rows in the selectable contact list give no hint of why they match a search. When the list is narrowed by typed text, the user has to find the matching letters or digits in each row by eye. Let a row be bound with optional search text and show the first match in bold, in both the name and the phone number. Name matching should ignore case, and digits should match across the separators in the formatted number. Rows bound without search text must look and behave exactly as they do today, and existing callers must compile unchanged.

At present `bind` takes a `PhoneContactUser` and a `clickAction`, and nothing else. The name goes into `secondTextView` through `setTextOrHide`, and the formatted number is assigned to `phoneTextView.text`. Both are handed over as they come from the contact, so the holder has no way to learn what the user is searching for, and it cannot point at the part of a row that matches. The missing piece is therefore an input as well as some rendering.

The search text belongs to the screen and not to a contact, so I want it as an argument of `bind` and not as a property of `PhoneContactUser`. The adapter calls `bind(contacts[position])` with a trailing lambda, which means `clickAction` has to stay the last parameter. A nullable `searchQuery` that defaults to null fits between the two existing parameters, and that call keeps compiling and gets no highlighting. A call that passed the lambda positionally inside the parentheses would break, but the adapter does not do that.

The name and the number need different matching. For the name, a case-insensitive `indexOf` on the trimmed query is enough. For the number, the same search would often fail, because the text on screen is formatted while people type digits in a run. I compare digits with digits instead: I collect the positions of the digits in the displayed text, search the digit-only version, and translate the result back to positions in the displayed text. Searching the raw `number` would be simpler, but its offsets need not line up with the formatted text that receives the span.

Take a contact named "Delivery Service" and the query "serv". Today the name is plain whatever was typed. With the new code the match starts at index 9, and the bold span covers 9 up to but not including 13, which is "Serv". For the phone line, suppose the formatted text is "+7 912 345-67-89" and the query is "12345". A direct `indexOf` gives -1 because of the space after "912". The digit comparison finds the query at digit 2, which maps to displayed positions 4 to 9, so "12 345" turns bold, including the space inside it.

A query that contains a letter is treated as a name query, and the phone line ignores it. Otherwise typing "Office 5" would embolden some unrelated 5 in the number. A query of digits alone is tried against both lines, since a contact name can contain digits too. Null, blank and punctuation-only queries never mark the phone line, and a null or blank query never marks the name. Only the first occurrence is marked in each line, which is enough to explain the match without making the row noisy.

Recycling needs care, because a span left over from an earlier query would be misleading. The phone text is assigned afresh on every bind before any highlight is applied, so old bold text cannot survive there. The name relies on `setTextOrHide` replacing the text in the same way, which it probably does for any name it shows, but that should be checked. If it hides the view and keeps the old text, a highlight on that text does no harm because the view is not shown.

For the style I choose a bold `StyleSpan` over a colour span. It needs no new resource and does not depend on the theme. If the layout already draws either line in bold, the highlight would be invisible there, so the layout is worth a look before this is used.

Tests should pin the two examples above and the query with a letter, which must leave the phone line without a `StyleSpan`. They should also bind the same holder first with a query and then without one, and expect no span on either line afterwards. The adapter still has to pass its search text before users see any of this, and that is a separate step outside this holder.

@@ -6,7 +6,12 @@
  */
 package ru.ralveno.presentation.ui.users.adapter.holder
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.model.check.phones.CheckPhoneStatus
@@ -27,7 +32,13 @@
     private val userDrawable: Drawable? =
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_bank_client)
 
-    fun bind(userContact: PhoneContactUser, clickAction: (PhoneContactUser) -> Unit) {
+    // When searchQuery is given, its first match in the name and in the phone number is shown in
+    // bold.
+    fun bind(
+        userContact: PhoneContactUser,
+        searchQuery: String? = null,
+        clickAction: (PhoneContactUser) -> Unit
+    ) {
         val parentView = binding.contentLayout
         val shapeableImageView = binding.shapeableImage
         val firstTextView = binding.firstText
@@ -41,12 +52,14 @@
         else ViewUtil.show(phoneTextView)
         // Whether the name line is visible is left to setTextOrHide.
         secondTextView.setTextOrHide(userContact.name)
+        highlight(secondTextView, findNameMatch(secondTextView.text, searchQuery))
         // The checked state comes only from the model. A selection change must be made in the data
         // and rebound before it appears here.
         checkboxView.isChecked = userContact.isSelected
         // The number is formatted even when the phone line is hidden, so the text is ready if the
         // row is later rebound as visible.
         phoneTextView.text = userContact.number.formatPhoneNumber()
+        highlight(phoneTextView, findPhoneMatch(phoneTextView.text, searchQuery))
 
         // This uses the same status mapping as the bubble holder: plain fill and initial letter
         // unless the contact is a bank client.
@@ -67,4 +80,32 @@
         // pass.
         ViewUtil.setClickListenerWithDelay(binding.root) { clickAction(userContact) }
     }
+
+    private fun findNameMatch(text: CharSequence, query: String?): IntRange? {
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) return null
+        val start = text.indexOf(trimmedQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + trimmedQuery.length
+    }
+
+    // Only digits are compared, so the separators of the formatted number do not prevent a match.
+    // A query with letters is meant for the name and never matches here.
+    private fun findPhoneMatch(text: CharSequence, query: String?): IntRange? {
+        if (query == null || query.any { it.isLetter() }) return null
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val start = text.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun highlight(textView: TextView, match: IntRange?) {
+        if (match == null) return
+        val highlighted = SpannableString(textView.text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = highlighted
+    }
 }
